The test for a failed report upload accepts loose evidence. It takes any failed-task error as proof that this upload has ended, even one logged before the test's own report. It also counts a batch as the right one if the searched word stands anywhere in its raw text. The wait must belong to the upload under test, and batches must be judged by the descriptions of their reports. We also want coverage for a server that fails two uploads in a row: every report stays stored, and all arrive together, once and in order, when the server recovers.

The failure test makes `/v2/report` fail, logs a report described as "first", and then waits until any entry in `fixture.logged` starts with "error Exception in launched task". That condition has no connection to the report just logged. If some launched task has already failed while the program starts, the condition is true on its first evaluation. The test then goes on to its assertions while the upload may still be under way, so it can fail for a reason unrelated to what it checks.

The same wait also cannot be used twice in one test. Suppose `logged` holds no such error, and one upload fails. The present condition goes from false to true, which is correct. If a second report is then logged while the server still fails, the condition is true immediately, because the first error is still in the list. With a count taken before each report, the first wait needs the count to rise above 0 and the second needs it to rise above 1, so each wait ends with a new error.

The request check has a similar weakness. It counts requests whose `reports` parameter contains the characters "first" anywhere. A batch holding one report described as "first scan" gives a count of 1 under that check, although no report is described as "first". It also accepts a batch that carries unexpected reports beside the right one. If I parse the batch and compare descriptions, "first scan" no longer matches, and the expected value becomes a list holding exactly one batch with exactly one description, "first".

I take the count before logging the report, not after, because the upload can fail before the next statement runs, and a later count would then already include the error I am waiting for. This ordering is easy to get wrong at each call, so logging and waiting belong in one helper, `logAndAwaitFailure`. Waiting only until the request has reached the server would be too early, since the upload still has to handle the failure. Clearing `logged` is another option, but it would discard entries that help when a test fails. An unrelated task failing during the wait could still satisfy the count, but that window is much smaller than the whole life of the fixture.

For the batches I use two small helpers, `attempted` and `accepted`. The first reads `server.requests`, which the test already uses to find the failed upload, and the second reads `server.posted`, where the final assertion already looks for the successful one. Both keep every batch that has at least one of the wanted descriptions and return the descriptions of the whole batch. The final assertion therefore keeps its strength: a batch with only "second" would still appear and break the comparison, and so would an extra report within a batch.

A request without a `reports` parameter is tolerated today through `orEmpty()`, which gives a text without "first". An empty text is not valid JSON, so `attempted` reads a missing parameter as `[]`, and such a request simply matches nothing. For accepted requests `getValue` stays, because a missing parameter there should fail the test.

With a reliable wait, two failures in a row can be tested. After "first" and "second" are logged against the failing server, the attempted batches should be ["first"] and then ["first", "second"], and the store should hold both in that order. Once the server recovers and "third" is logged, exactly one accepted batch should hold all three, and the store should become empty. This pins down that a second failure neither drops nor reorders what the first one left behind, and that nothing is accepted twice.

This relies on each failed upload logging one such error, which is probably so but should be checked when the new test runs. The new test begins with the same waits as the existing one, including the short sleep after the store is empty. I repeat these lines, because they state the starting condition of each test and I have no better signal for the end of a successful upload.

@@ -36,11 +36,9 @@
         fixture.until { store.iterateReports().none() }
         Thread.sleep(100)
         fixture.server.failing += "/v2/report"
-        fixture.reports.logInfo(JGOReportEventType.SCAN, "first")
-        // the server fails the upload, which ends
-        fixture.until { fixture.logged.any { it.startsWith("error Exception in launched task") } }
+        fixture.logAndAwaitFailure("first")
 
-        assertEquals(1, fixture.server.requests.count { it.path == "/v2/report" && "first" in it.params["reports"].orEmpty() })
+        assertEquals(listOf(listOf("first")), fixture.attempted("first"))
         assertEquals(listOf("first"), store.iterateReports().map { it.json.description() }.toList())
 
         fixture.server.failing.clear()
@@ -48,11 +46,42 @@
         fixture.awaitReport { it["description"] == "second" }
         fixture.until { store.iterateReports().none() }
 
-        val batches = fixture.server.posted.filter { it.path == "/v2/report" }.map { reports(it.params.getValue("reports")).map { r -> r["description"] } }
-        assertEquals(listOf(listOf("first", "second")), batches.filter { "first" in it || "second" in it })
+        assertEquals(listOf(listOf("first", "second")), fixture.accepted("first", "second"))
+    }
+
+    @Test fun reportsOfTwoFailedUploadsAreKeptAndSentOnceInOrder() {
+        val fixture = ActionFixture()
+        val store = JGOKeyValueReportsRepository(AndroidPersistentStore(fixture.app))
+        // as above: the start's reports are sent and the upload is over
+        fixture.awaitReport { it["type"] == "SCENE_LOAD_TIME" }
+        fixture.until { store.iterateReports().none() }
+        Thread.sleep(100)
+        fixture.server.failing += "/v2/report"
+        fixture.logAndAwaitFailure("first")
+        fixture.logAndAwaitFailure("second")
+
+        assertEquals(listOf(listOf("first"), listOf("first", "second")), fixture.attempted("first", "second"))
+        assertEquals(listOf("first", "second"), store.iterateReports().map { it.json.description() }.toList())
+
+        fixture.server.failing.clear()
+        fixture.reports.logInfo(JGOReportEventType.SCAN, "third")
+        fixture.awaitReport { it["description"] == "third" }
+        fixture.until { store.iterateReports().none() }
+
+        assertEquals(listOf(listOf("first", "second", "third")), fixture.accepted("first", "second", "third"))
     }
 
     private fun String.description() = Json.parseToJsonElement(this).jsonObject["description"]?.jsonPrimitive?.content
+
+    private fun descriptions(batch: String) = reports(batch).map { it["description"] }
+
+    /** The descriptions of each batch sent to the server, failed or not, that has one of the [wanted]. */
+    private fun ActionFixture.attempted(vararg wanted: String) =
+        server.requests.filter { it.path == "/v2/report" }.map { descriptions(it.params["reports"] ?: "[]") }.filter { batch -> wanted.any { it in batch } }
+
+    /** The descriptions of each batch the server accepted that has one of the [wanted]. */
+    private fun ActionFixture.accepted(vararg wanted: String) =
+        server.posted.filter { it.path == "/v2/report" }.map { descriptions(it.params.getValue("reports")) }.filter { batch -> wanted.any { it in batch } }
 
     /** The reports of a batch as the server got them: each one's fields as text. */
     private fun reports(batch: String): List<Map<String, String>> = (Json.parseToJsonElement(batch) as JsonArray).map { report ->
@@ -65,4 +94,13 @@
         until { found = server.posted.filter { it.path == "/v2/report" }.flatMap { reports(it.params.getValue("reports")) }.firstOrNull(matching); found != null }
         return found!!
     }
+
+    /** Logs a report while the server fails uploads, and waits until an upload has ended with a new error. */
+    private fun ActionFixture.logAndAwaitFailure(description: String) {
+        fun errors() = logged.count { it.startsWith("error Exception in launched task") }
+        // counted before the report is logged: an earlier error says nothing of this upload
+        val before = errors()
+        reports.logInfo(JGOReportEventType.SCAN, description)
+        until { errors() > before }
+    }
 }
